The Dropbox client factory keeps the first client it ever builds. If `init` is called again with a different access token, for example after the user re-authorises or switches account without going through logout, the old client stays in place. Every later upload and validity check then runs with the stale token, so a fresh, valid token looks invalid or writes to the wrong account.

`init` should produce a client for the token it is given. A repeated call with the same token should keep the existing client. An empty token should change nothing, as it does today.

Today `init` returns straight away for an empty token. Otherwise it builds a `DbxClientV2` only when `sDbxClient` is null, and a non-null client is never compared against the incoming token. The class comment even states the consequence: a later call with a different token keeps the first client. `getClient` and `isValid` both work on whatever `sDbxClient` holds, so the token a caller passes to `init` can silently be ignored.

This matters because of how the program uses the factory. One service calls `init(token)` and then `isValid()`, and calls `logout()` when the check fails. If a client was already built from an older token, `isValid` asks Dropbox about the old token, not the one just passed in. A newly obtained, good token is then judged invalid, and `logout` wipes the stored token and the Dropbox setting. The upload tasks avoid this only because they call `logout()` before `init`. That is a workaround on the caller side, not something the factory guarantees.

The root cause is that the factory remembers the client but not what it was built from. I want to keep a second static field, `sAccessToken`, holding the token of the current client. `init` rebuilds when there is no client or when the non-empty token differs from that stored value. Otherwise it leaves the client alone.

I prefer this to two alternatives. Rebuilding on every `init` call would throw away a working client and its HTTP stack each time a caller re-initialises with the same token, and some callers do that routinely. Requiring every caller to `logout()` first would also clear the saved preference, which is wrong when the goal is only to switch tokens. Comparing tokens keeps the cheap path for the common case and fixes the stale case. It also changes nothing about the preference handling.

To keep `init` readable, I move the construction into a private `buildClient(String accessToken)` that returns the new client. It keeps the request config, the `OkHttp3Requestor`, the system-property host lookup and its comment exactly as they are. `init` then only decides whether to call it, and assigns `sDbxClient` and `sAccessToken` together. `logout` must also clear `sAccessToken`. It does not strictly need to, because a null client already forces a rebuild, but leaving the old token in a static after logout would misdescribe the state. The javadoc on `logout` stays true, and I extend it to say the token is forgotten too. The class comment's sentence about keeping the first client becomes false and has to be rewritten to describe the new rule.

Some examples. With `init("A")` followed by `init("B")` and `getClient()`, the present code returns the client authorised with "A". The new code returns a fresh client authorised with "B", and `sAccessToken` is "B". With `init("A")` twice, both versions return the same client object from `getClient()`, since the second call finds a client whose token equals "A". With `init("A")` followed by `init("")`, both versions keep the "A" client, because the empty check runs before anything else. After `logout()` and then `init("A")`, both versions build a new client.

The comparison uses `accessToken.equals(sAccessToken)`. `accessToken` is known to be non-empty at that point, and `sAccessToken` may be null, so this order cannot throw. The `sDbxClient == null` test stays in the condition, so state left by `logout()` still forces a rebuild even if the two fields somehow drift apart. `getClient` and `isValid` are untouched. They still throw `IllegalStateException` before any successful `init` and behave as before otherwise. The existing callers compile unchanged and, in the logout-then-init sequence they use, get the same result as today.

The factory is not synchronised, and I am not changing that. Two fields are now written together where one was before, but the callers probably run these calls from one background task at a time, as they did already.

A test should pin down the cases above. Two `init` calls with different tokens must yield distinct clients from `getClient()`. Two calls with the same token must yield the identical instance. An empty token after a real one must leave the existing instance in place. `logout()` followed by `init` must produce a new instance. None of these need the network, since `isValid` is not involved.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Dropbox client built from an access token. init builds it only when none
- * exists, so a later call with a different token keeps the first client. getClient hands the
+ * Holds one process-wide Dropbox client built from an access token. init builds it when none
+ * exists or when it is given a token different from the one the current client was built with,
+ * and keeps the current client when the token is the same. getClient hands the
  * client out, isValid checks the token with a current-account request, and logout drops the client
  * and clears the stored token and Dropbox setting. init must succeed with a non-empty token before
  * getClient or isValid, which otherwise throw IllegalStateException.
@@ -19,18 +20,28 @@
 
 public class DropboxClientFactory {
     private static DbxClientV2 sDbxClient;
+    private static String sAccessToken;
 
+    /**
+     * Builds a client for the given token unless the current client was already built with it.
+     * An empty token leaves the current client, if any, in place.
+     */
     public static void init(String accessToken) {
         if (TextUtils.isEmpty(accessToken))
             return;
-        if (sDbxClient == null) {
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("Dictacam")
-                    .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                    .build();
-            // The setting "dictacam.dropbox.host" (a system property) names another Dropbox server.
-            String host = System.getProperty("dictacam.dropbox.host");
-            sDbxClient = new DbxClientV2(requestConfig, accessToken, host == null ? DbxHost.DEFAULT : new DbxHost(host, host, host, host));
+        if (sDbxClient == null || !accessToken.equals(sAccessToken)) {
+            sDbxClient = buildClient(accessToken);
+            sAccessToken = accessToken;
         }
+    }
+
+    private static DbxClientV2 buildClient(String accessToken) {
+        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("Dictacam")
+                .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+                .build();
+        // The setting "dictacam.dropbox.host" (a system property) names another Dropbox server.
+        String host = System.getProperty("dictacam.dropbox.host");
+        return new DbxClientV2(requestConfig, accessToken, host == null ? DbxHost.DEFAULT : new DbxHost(host, host, host, host));
     }
 
     public static DbxClientV2 getClient() throws IllegalStateException {
@@ -66,10 +77,12 @@
     }
 
     /**
-     * After this, the next init with a token builds a new client.
+     * After this, the next init with a token builds a new client. The token of the dropped client
+     * is forgotten as well.
      */
     public static void logout() {
         sDbxClient = null;
+        sAccessToken = null;
         PrefClient.putPrefSetting("dropbox_access_token", null);
         PrefClient.putPrefSetting("dropBox", false);
 
